The pay screens can tell whether a product's limited-time price applies right now, but they have no way to learn how long that price will keep holding. Showing a countdown such as "offer ends in 2 hours" would mean each screen repeating the window logic, and if it read the clock a second time it could disagree with the limit decision at the boundary. The product model should answer how much time is left on the current limited offer. The answer should be consistent with the price that is charged, and it should mark offers that have no end date.

Today the model answers only yes or no. isLimit checks that the item is of the limit type and has a limit price. It then reads System.currentTimeMillis once and rejects the item if limitCouponStart is set and still in the future, or if limitCouponEnd is set and already past. getPriceFixed builds on that answer. The pay activity takes both getPriceFixed and getPrice for a product, probably to show a discounted price next to the original one. The natural next thing on such a screen is how long the discount lasts, and nothing in the model provides that.

A caller could compute it as limitCouponEnd minus the current time after calling isLimit. That has two problems. It repeats the rule that an end of 0 means no end. It also reads the clock a second time. If isLimit decides at time T that the offer still holds because T equals the end, and the caller then reads T plus one, the caller gets a negative remaining time for an offer it was just told is active. The remaining time has to come from the same instant the limit decision uses.

So I move the body of isLimit into a private isLimitAt that takes the moment as a parameter. isLimit keeps its signature and calls isLimitAt with System.currentTimeMillis, so its result and getPriceFixed's result are exactly what they are today. A new public getLimitRemainingMillis reads the clock once, asks isLimitAt at that instant, and derives the remaining time from the same value. I keep isLimitAt private on purpose. Making the pricing decision answerable for any caller-supplied moment is a separate question. This change only adds information about the window already in force.

The return value needs three cases. When the item is not limited right now, whether because it is null, has the wrong type, has no limit price, or is outside its window, the answer is 0. That matches "no time left on any offer", so a screen can hide the countdown with one comparison. When the item is limited and limitCouponEnd is 0, the window has no end and no finite number is right. I return a named constant, LIMIT_REMAINING_UNBOUNDED, with the value -1, so callers test for it by name rather than by a magic number. Otherwise the answer is limitCouponEnd minus now.

Now for the edge cases. Because isLimitAt rejects an end that is strictly less than now, an active item with a non-zero end always has end at least now, so the difference is never negative. That also holds for an odd negative end, which the same check rejects. At the exact instant now equals end the item still counts as limited, as the existing comment says, and the remaining time is 0. That is the one overlap with the "not limited" answer. For a countdown display it is the honest value, since nothing is left. A start in the future makes the item not limited, so the answer is 0 even though an offer is coming. Counting down to a start is a different feature, and I leave it out.

Two examples, with limitType 2, limitPrice 20 and price 30. With start 0, end 10000 and the clock at 4000, isLimit returns true now and after the change, getPriceFixed gives 20 both times, and the new method gives 6000. With the same item and end 0, the method gives LIMIT_REMAINING_UNBOUNDED. With the clock at 12000 and end 10000, isLimit is false before and after, getPriceFixed gives 30, and the method gives 0.

Besides the methods, the class header comment describes the static helpers, so it gets a sentence about the remaining-time helper. The comment on the window fields says the bounds are compared in isLimit with System.currentTimeMillis. That stays true through the delegation, but I extend it to say the end is also what the countdown counts toward. The constant sits next to the limitType constants with a short comment, since it belongs to the same group of limit-related values.

A test should pin down the three kinds of answer: 0 for an item outside its window or of the recommend type, the unbounded marker for an end of 0, and a positive value no greater than end minus the test's own clock reading for an open window. It should also check that isLimit and getPriceFixed give unchanged results for the same fixtures. Because the clock is read inside the method, the test should use window bounds far from the present, such as an end one hour ahead, instead of asserting an exact millisecond count.

@@ -3,7 +3,8 @@
  * buying it grants in member or tp days and months. The static helpers decide the price: isLimit
  * checks that the product has the limit type, a limit price, and that now lies inside its
  * start–end window, and getPriceFixed uses that answer to choose between the limit price and the
- * regular price. isRecommend checks only the type code. The category constants are known values
+ * regular price. getLimitRemainingMillis tells how long the limit price still holds, judged by the
+ * same check at the same instant. isRecommend checks only the type code. The category constants are known values
  * for categoryId.
  */
 package com.talrizo.core.model;
@@ -18,6 +19,12 @@
 	 */
 	public static final int LIMIT_TYPE_RECOMMEND = 1;
 	public static final int LIMIT_TYPE_LIMIT = 2;
+	
+	/**
+	 * Returned by getLimitRemainingMillis for an item that is limited right now but whose window
+	 * has no end (limitCouponEnd of 0).
+	 */
+	public static final long LIMIT_REMAINING_UNBOUNDED = -1L;
 	
 	/**
 	 * Known categoryId values, several tied to a sales channel as the trailing notes say; they are
@@ -47,7 +54,7 @@
 	
 	/**
 	 * Window bounds in epoch milliseconds, compared in isLimit with System.currentTimeMillis; 0
-	 * leaves that side of the window open.
+	 * leaves that side of the window open. getLimitRemainingMillis counts down to limitCouponEnd.
 	 */
 	private long limitCouponStart;
 	
@@ -108,6 +115,28 @@
 	 * 判断某个商品是否为限时商品
 	 */
 	public static final boolean isLimit(ProductItem temp) {
+		return isLimitAt(temp, System.currentTimeMillis());
+	}
+
+	/**
+	 * 限时商品剩余时间(毫秒)
+	 */
+	public static final long getLimitRemainingMillis(ProductItem temp) {
+		// The clock is read once so the answer agrees with the limit check at that instant: 0
+		// when the item is not limited right now, LIMIT_REMAINING_UNBOUNDED when the window has
+		// no end, otherwise the milliseconds until limitCouponEnd. Example: end 10000 with now
+		// 4000 gives 6000; now equal to end still counts as limited and gives 0.
+		long now = System.currentTimeMillis();
+		if (!isLimitAt(temp, now)) {
+			return 0;
+		}
+		if (temp.getLimitCouponEnd() == 0) {
+			return LIMIT_REMAINING_UNBOUNDED;
+		}
+		return temp.getLimitCouponEnd() - now;
+	}
+
+	private static boolean isLimitAt(ProductItem temp, long now) {
 		// Without a limit price there is nothing to switch to, so the item is not treated as
 		// limited even when its type says so.
 		if (temp == null
@@ -115,7 +144,6 @@
 				|| temp.getLimitPrice() == null) {
 			return false;
 		}
-		long now = System.currentTimeMillis();
 		// Start not reached yet: start 5000 with now 4000 returns false; a start of 0 skips this
 		// check.
 		if (temp.getLimitCouponStart() != 0
